The athlete statistics screen forgets its athlete whenever its view is torn down and built again while the fragment itself lives on, for instance after returning to it. The preset player has already been consumed by then, so the user gets an empty search screen and must find the same person again. Statistics that arrive while there is no view are lost in the same way. A rebuilt view should come back to the athlete it was showing, whether loaded, still loading or failed, without requesting the statistics again. A newly preset player must still win.

The fragment has exactly one field for a single player, selectedPlayer, and that one is an inbox, not a memory. It is filled before start, handed to loadPlayer in onActivityCreated and set to null straight after. The clearing is deliberate, because the comment there says a later view creation must not reload the player. But nothing else takes over the knowledge of whom the screen is about. A player picked from the suggestions passes through loadPlayer as a parameter, and no field marks it as the one shown once the method returns.

The results have the same weakness. onAthleteStats writes the athlete's figures directly into the widgets and keeps no reference to the statistics object beyond the pager adapter built from it. If the view has gone, the success branch sets up the pager and then leaves at the check for a missing view, as its comment says. The failure branch simply returns. Either way the next view learns nothing about what arrived.

This matters because a fragment instance can outlive its view. EstatisticasHeaderFragment looks the fragment up by its tag and also has a path that creates a new one, so an existing instance is probably reused when the user comes back to this section. In that case onActivityCreated runs again on an object that has already done its work, finds selectedPlayer null and does nothing for the athlete.

The cure is to let the fragment remember what it shows, separately from what it has been asked to open. I want three fields: shownPlayer for the athlete, shownStats for the last result, and statsPending to say whether a request is still running. The flag is needed because a null result already has a meaning, namely failure, and without it a request in flight would look the same as one that came back empty.

The obvious shortcut is to stop clearing selectedPlayer, so that every new view calls loadPlayer again. That contradicts the stated reason for clearing it, costs a request for figures already held, and still misses players chosen through the search field unless loadPlayer also writes to that field. Saving into the instance state bundle is the other candidate, and it would also survive recreation of the activity. It needs the player and statistics models to be storable, though, which would have to be checked and perhaps changed elsewhere. I keep to the case where the instance survives; a brand new instance still starts empty, as now.

To repaint without loading, the two jobs inside loadPlayer have to come apart. The part that fills the header, photo, spinner and labels becomes bindPlayer, with its steps in the same sequence as today. Hiding the keyboard becomes hideKeyboard, since it belongs to picking a player and has no place in a repaint. loadPlayer then binds, hides the keyboard, records the state and starts the task, so a caller such as SuggestionClickListener gets the same sequence it gets today.

The recording has to come before the task starts. If the three fields were set afterwards, a result delivered very early would be overwritten by shownStats = null and statsPending = true, and a later rebuild would show a spinner that never ends. Setting them first rules that out regardless of how the task delivers its result.

onAthleteStats divides along the same line. It stores the result, clears statsPending and calls bindStats only when getView() returns something. bindStats receives the view as a parameter, so both inner checks for a missing view disappear together with the comment that describes the old partial behaviour. One visible consequence is that a late result no longer sets up a pager belonging to a view that is gone. I consider that an improvement, because that path also asks for the child fragment manager at a moment when the fragment may already be detached.

restoreShownPlayer brings the pieces together. With no shownPlayer it returns at once, so the first opening of an empty screen is unaffected. Otherwise it calls bindPlayer, which leaves the spinner on, and if nothing is pending it calls bindStats in the same pass, which turns the spinner off again. Reusing the loading look as the starting point saves a second variant of the label code, and since both calls happen within one callback the user should not see a flash of the spinner.

Take a player with name "Ana", id "412" and university event id "37", opened from the search field, whose statistics have arrived. Under the present lines a rebuilt view finds selectedPlayer null, skips the block and leaves the freshly inflated layout as it is. Under the new lines shownPlayer is that player, statsPending is false and shownStats holds the result, so bindPlayer passes "Ana", "412" and "37" to updateHeader, the photo is requested for the new image view, and bindStats fills pager and totals. No EstatisticaAtletaTask is started.

Now let the view go away while the request for the same player is running. If the result comes before the new view, today it sets up the old pager and stops; in future it is stored, and the next onActivityCreated paints it. If the new view comes first, statsPending is still true, the spinner shows, and onAthleteStats paints on arrival. If the request fails, shownStats is null with statsPending false, so bindStats takes its error branch and the error text reappears in place of a blank screen.

A newly preset player has to take precedence. When selectedPlayer is set, onActivityCreated goes to loadPlayer, which replaces all three fields, and only the other branch restores. The old athlete is therefore never painted first. Choosing a second player in a living view also resets shownStats, so the figures of the previous athlete cannot come back in a rebuild before the new result has arrived, save for the overlap I describe next.

One limit remains. onAthleteStats is not told which player a result belongs to, so two overlapping requests can still deliver in the wrong order, and the fields will then hold whatever came last, which is also what the screen shows today. Fixing that would mean changing the callback or the task, and that is a separate concern from remembering state. The pages inside the pager deserve a manual check too, because the child fragment manager may still hold those of the earlier view when bindStats creates a new adapter.

Tests should detach and reattach the fragment and pin four states: loaded, pending, failed and never used. The loaded and failed cases must start no new statistics request, and the pending case must show the spinner until onAthleteStats is called. Further cases should deliver a result while there is no view and expect it in the next one, and call setSelectedPlayer between two views and expect the new player. An ordinary pick should still hide the keyboard, whereas a restore should leave it alone.

@@ -68,6 +68,21 @@
      */
     private JogadorBusca selectedPlayer;
 
+    /**
+     * Player the screen is about, kept by loadPlayer for as long as this instance lives, so that a
+     * rebuilt view can show the same athlete again. Null until a first player is loaded.
+     */
+    private JogadorBusca shownPlayer;
+    /**
+     * Last result handed to onAthleteStats. Null with statsPending false means that the request
+     * failed and the error text is due.
+     */
+    private EstatisticaAtleta shownStats;
+    /**
+     * True from the start of a stats request until onAthleteStats is called.
+     */
+    private boolean statsPending;
+
     public EstatisticaAtletaFragment() {
         // Required empty public constructor
     }
@@ -107,6 +122,20 @@
      * then the stats request, whose result lands in onAthleteStats.
      */
     synchronized void loadPlayer(JogadorBusca jogador) {
+        bindPlayer(jogador);
+        hideKeyboard();
+        // Recorded before the request starts, so that its result can never be overwritten here.
+        shownPlayer = jogador;
+        shownStats = null;
+        statsPending = true;
+        new EstatisticaAtletaTask(this).execute(jogador);
+    }
+
+    /**
+     * Paints everything known about the player before the stats: header, photo, spinner and labels.
+     * The screen is left in its loading state, which bindStats ends.
+     */
+    private void bindPlayer(JogadorBusca jogador) {
         updateHeader(jogador.getNome(), jogador.getJogadorID(), jogador.getEvtUniID());
         loadPhoto(jogador);
         showLoading(true);
@@ -122,14 +151,33 @@
             } else {
                 ((TextView)view.findViewById(R.id.estatisticas_atleta_uni)).setText("");
             }
-            // Hides the soft keyboard left open by the search field once a player is picked.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
-
-        new EstatisticaAtletaTask(this).execute(jogador);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard left open by the search field once a player is picked.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        Activity activity = getActivity();
+        if (view != null && activity != null && !activity.isFinishing()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the player shown before, without a new stats request. While a
+     * request is still running the spinner stays, and onAthleteStats finishes the job.
+     */
+    private void restoreShownPlayer() {
+        if (shownPlayer == null) {
+            return;
+        }
+        bindPlayer(shownPlayer);
+        if (!statsPending) {
+            bindStats(getView(), shownStats);
+        }
     }
 
     /**
@@ -203,6 +251,20 @@
 
     @Override
     public void onAthleteStats(EstatisticaAtleta atleta) {
+        shownStats = atleta;
+        statsPending = false;
+        // Stats can arrive after the view is gone; they then wait for restoreShownPlayer.
+        View view = getView();
+        if (view != null) {
+            bindStats(view, atleta);
+        }
+    }
+
+    /**
+     * Ends the loading state and fills the pages and totals, or shows the error text when atleta
+     * is null.
+     */
+    private void bindStats(View view, EstatisticaAtleta atleta) {
         showLoading(false);
         if (atleta != null) {
             pagerAdapter = new AtletaPagerAdapter(getChildFragmentManager(), atleta, false);
@@ -215,11 +277,6 @@
                     tabLayout.setupWithViewPager(viewPager);
                 }
             }
-            View view = getView();
-            // Stats can arrive after the view is gone; in that case only the pager setup above
-            // takes place.
-            if (view == null)
-                return;
             view.findViewById(R.id.estatisticas_atleta_second).setVisibility(View.VISIBLE);
             TextView partidas = view.findViewById(R.id.estatisticas_atleta_partidas_pts);
             if (partidas != null) {
@@ -232,9 +289,6 @@
             view.findViewById(R.id.estatisticas_atleta_third).setVisibility(View.VISIBLE);
             view.findViewById(R.id.estatistica_atleta_search_descr).setVisibility(View.GONE);
         } else {
-            View view = getView();
-            if (view == null)
-                return;
             TextView descr = view.findViewById(R.id.estatistica_atleta_search_descr);
             descr.setText(getString(R.string.estatistica_atleta_erro));
             descr.setVisibility(View.VISIBLE);
@@ -291,6 +345,9 @@
         if (selectedPlayer != null) {
             loadPlayer(selectedPlayer);
             selectedPlayer = null;
+        } else {
+            // Without a new preset, a rebuilt view returns to the athlete it showed before.
+            restoreShownPlayer();
         }
     }
 
